The feature ad's test covers far less than the home ad's test. It never checks that a shown feature ad records its show time. It never checks what happens when the load a caller waits on fails. It never checks that the next call recovers afterwards. The GDT splash bidding test also never covers the case where no id fills at all, which the full-screen fallback test does cover. Each of these is a path where a caller could hang or a stale time could be saved. They need to be pinned down the same way the home ad already is.

Today featurePreloadFollowsSetEnabled runs three scenarios. First it disables preloading and shows that a later showFeatureAd still loads and shows. Then it enables preloading and shows that the cached ad is shown at once. Last, two callers wait on one load. All it ever checks is the log text. The home test goes further: after several shows it asserts isExpired("home", MIN) to prove the show time was or was not written. It also ends with a case where AdFill.reset() leaves nothing to fill, and it checks both that the pair still ends and that no time is saved. The feature ad has none of that, so a regression that saves a time on a failed load, or never saves one on a real show, would pass.

I want to close that gap inside the existing feature test rather than in a new method. Every case after the first already resets the stored time with Paper.book().write("feature", 0L), so an expiry check slots in right after each show. I add assertFalse(manager.isExpired("feature", MIN)) after the disabled-path show, whose log is already "feature loaded, feature closed" at that point. For the enabled path the test asserts only "feature loaded" and then calls idle() under the two-callers comment. I move that idle() up next to the show it belongs to. There I assert that the ad then closes and that its time is fresh, so the comment heads only the case it describes. No check is dropped. The idle() still runs before the next case, as it does today.

The failure case mirrors the home one. I reset the fill, clear the stored time, start the preload, then call showFeatureAd while it runs. After idle() the log must read "feature loaded, feature closed", because the pair has to end even when the load fails. isExpired("feature", MIN) must then be true, since the time was set to 0 and nothing was shown. Preloading is still enabled from the earlier case, so this really exercises the wait-on-preload path and not a direct load.

The home test stops at the failure, and it says nothing about whether a failed preload is cleaned up. If the manager kept the failed load around as "in progress", the next showFeatureAd could wait forever and the log would stay empty. So I follow the failure with AdFill.fill("feature", 10) and a fresh call. With nothing preloaded, the first scenario shows the log is empty until idle(). I assert that the same way, then assert that the ad loads and closes and that the time is now fresh.

For the splash, gdtSplashBiddingShowsTheWinnerOrTheFirstId checks a winning bid and a fallback to s0. It never checks the round where s0, s1 and s2 are all empty. gdtBiddingFallsBackToTheFirstId does check that round for the full-screen ad ("Nothing fills at all: the pair still ends"). I add the same round at the end of the splash test. It reuses the same box, resets the fill, and asserts the log reads "splash loaded, splash closed" and that wins stays "{}", since nobody bid.

Some values stay deliberately unchecked. I leave out the box's child count for the empty round, because nothing says whether an empty splash leaves the earlier view in place. I also leave out the losses map, because the full-screen fallback test does not pin what empty ids report when even the first id is empty. Asserting either would pin behaviour I only infer.

Take the feature failure case as an example. The present lines never run it, so a manager that saved the show time even on a failed load would go unnoticed. Under the new lines the same manager fails at assertTrue(manager.isExpired("feature", MIN)), because the stored 0L would have been overwritten. Likewise, a splash path that never called closed when nothing filled would pass today. Under the new lines it leaves logText() as "" and fails against "splash loaded, splash closed".

Nothing outside this test class changes. The helpers and calls I use are the ones the class already uses, so no import is needed. The existing assertions all stay as they are.

@@ -94,6 +94,7 @@
         assertTrue(log.isEmpty());
         idle();
         assertEquals("feature loaded, feature closed", logText());
+        assertFalse(manager.isExpired("feature", MIN));
 
         Paper.book().write("feature", 0L);
         log.clear();
@@ -102,9 +103,11 @@
         idle();
         manager.showFeatureAd(activity, 1, pair("feature"));
         assertEquals("feature loaded", logText());
+        idle();
+        assertEquals("feature loaded, feature closed", logText());
+        assertFalse(manager.isExpired("feature", MIN));
 
         // Two callers wait on one load: the earlier ends at once.
-        idle();
         Paper.book().write("feature", 0L);
         log.clear();
         manager.loadFeatureFullScreenIfEnabled(activity, 1);
@@ -112,6 +115,25 @@
         manager.showFeatureAd(activity, 1, pair("feature"));
         idle();
         assertEquals("first loaded, first closed, feature loaded, feature closed", logText());
+
+        // The awaited load fails: the pair still ends, and no show time is saved.
+        AdFill.reset();
+        Paper.book().write("feature", 0L);
+        log.clear();
+        manager.loadFeatureFullScreenIfEnabled(activity, 1);
+        manager.showFeatureAd(activity, 1, pair("feature"));
+        idle();
+        assertEquals("feature loaded, feature closed", logText());
+        assertTrue(manager.isExpired("feature", MIN));
+
+        // After the failure the next call loads afresh instead of waiting on it.
+        AdFill.fill("feature", 10);
+        log.clear();
+        manager.showFeatureAd(activity, 1, pair("feature"));
+        assertTrue(log.isEmpty());
+        idle();
+        assertEquals("feature loaded, feature closed", logText());
+        assertFalse(manager.isExpired("feature", MIN));
     }
 
     @Test
@@ -197,5 +219,13 @@
         assertEquals(1, box.getChildCount());
         assertEquals("{}", notices(AdFill.wins));
         assertEquals("{s1=0, s2=0}", notices(AdFill.losses));
+
+        // Nothing fills at all: the pair still ends and nobody wins.
+        AdFill.reset();
+        log.clear();
+        manager.showSplash(activity, box, splashPair());
+        idle();
+        assertEquals("splash loaded, splash closed", logText());
+        assertEquals("{}", notices(AdFill.wins));
     }
 }
